When banks are rearranged, the set list update tells the user only that program slots are being updated or restored. It never says how many references are touched, across how many set lists, or whether any were touched at all. Slots whose bank has no new number are passed over in silence, though they may be the ones worth checking. Make the update and restore messages state this, including the case where only bank types change. Code that runs the step without a progress frame needs to read the same figures. Which references change must stay the same.

The constructor is where the whole decision is taken. For each slot it asks whether the slot is a program, whether the table's entry for its bank is something other than -1, and whether that entry differs from the present bank. If all three hold, the old bank number goes into changedSlots; otherwise the cell keeps the -1 it has just been given. So at the end of construction the object holds everything needed to say how big the step is, but it never adds it up.

The messages show that. redo sets "Updating Set List Program Slots..." and undo sets "Restoring Set List Program Slots...", both fixed texts, and the same text goes to AppLog.trace. A user who moves one bank sees the same words whether three slots follow it or three hundred, and also when no slot follows it at all. In that last case the text is misleading, since only the bank types are being applied.

There is a second silence inside the condition. A program slot is left alone for two different reasons: its bank's entry equals the present number, or its entry is -1. The first is harmless, because the reference already matches the table. The second means the table has no number for that bank, so the slot keeps its old reference whatever now sits there. Whether that is a problem depends on why the caller puts -1 in the table, which still has to be checked, but it is a fact the user should be able to see. At present the two cases fall through the same combined test and cannot be told apart.

I therefore split the test. Once isProgram is true, I read the bank and its table entry into two locals. An entry of -1 raises a count of slots without a new number; any other entry that differs from the bank records the old bank as before and raises a counter for the current set list. An entry equal to the bank does nothing. The table is still read only for program slots, so a slot of another kind cannot cause an index lookup that does not happen today.

The number of set lists needs a little care, because one list can hold many changed slots and must count once. I keep a local counter that starts at zero for each list, and after the list's slots are done I add it to the total and raise the set list count by one, but only if it is not zero. A list in which every reference stays put never reaches the figure.

Take a table where entry 2 is 5, entry 3 is 3 and entry 4 is -1. Say the first set list has program slots on banks 2, 2, 4 and 3, the second has slots on 3 and 4, and the third has one on 2. The present lines record three cells with the value 2 and leave every other cell at -1, and redo then says "Updating Set List Program Slots...". The new lines record exactly the same three cells, and also hold three changed slots, two set lists and two slots without a new number.

With that input redo shows "Updating 3 Set List Program Slots in 2 Set Lists... (2 Program Slots without a new bank number)", and undo shows "Restoring 3 Set List Program Slots in 2 Set Lists...". I leave the bracketed part out of undo on purpose. Undo puts old numbers back, and slots that were never renumbered have nothing to do with that. Redo also drops the bracket when the count is zero, so the usual message stays short.

Now take a table that changes nothing the set lists refer to, for instance entry 2 equal to 2 with every program slot on bank 2. All cells stay at -1 and the present text still claims that slots are being updated. The new text is "Updating Program Bank types, no Set List Program Slots affected...", and undo says the same with "Restoring" in front. That matches the step, which applies or restores the bank types whether or not a slot moved.

I could count inside the loops of redo and undo instead. But then the figure is known only after the work, while the message is set before it, and each direction needs its own tally that could drift from the other. The constructor is the better place because the records it makes decide what both directions do. One set of figures, fixed at construction, also reads the same on a second redo after an undo.

Another choice is to list each bank move with its own tally. I hold back from that: these are raw bank numbers rather than the names a user knows, and a status text that lists many banks becomes hard to read. The totals answer the question a user has at that moment, namely whether the step reached about as much as expected and whether anything was left behind.

The progress frame may be null, and then neither message is shown or traced. ProgramEditor builds this object and calls redo on it directly, so code in that position can ask the object for its figures if it has a way to read them. I add three plain getters for the changed slots, the affected set lists and the slots without a new number. They are valid as soon as the constructor returns, before any redo, and the constructor's signature does not change, so existing construction compiles as it is.

The wording lives in one private method that takes the leading verb, so undo and redo cannot describe the same figures differently. A small static helper joins a count and a noun and adds the plural s, which avoids "1 Set Lists". The counts are computed whether or not a frame is given, while the text is built only inside the existing null check. The new text goes to both the frame and the trace, as the old one does.

Some comments need to follow. The opening description says that the frame shows a message in each phase, which stays true but now undersells it, so I extend it with what the undo and redo messages contain. The note on the progress parameter should say that the figures are available without a frame. The comment with the example for newIndices[2] remains correct as it stands, since both 2 and -1 still leave the cell at -1.

A test should pin down the three figures for the mixed table above, and in particular that two changed slots in one list count as one set list, that an entry equal to the bank is in neither slot count, and that a slot that is not a program is ignored. It should check the figures with a null progress frame and again after redo and undo, where they must not move. The message texts deserve a check for one slot in one list, for no changed slot, and for the bracket appearing only when some slot has no new number.

@@ -4,7 +4,9 @@
  * constructor records each program slot whose bank the table changes, and changes nothing itself.
  * redo writes the new numbers, saves the collection's current bank types and applies the types
  * from setLists; undo writes the old numbers back and restores the saved types, so undo relies on
- * a redo having run first. An optional progress frame shows a status message in each phase.
+ * a redo having run first. An optional progress frame shows a status message in each phase; the
+ * messages of undo and redo say how many slots in how many set lists are touched, and redo also
+ * says how many program slots keep their number because the table has none for their bank.
  */
 package app.undo;
 
@@ -31,6 +33,18 @@
 	private int[][]				changedSlots;
 	private int[]				newIndices;
 	/**
+	 * Number of program slots whose bank number changes, over all set lists.
+	 */
+	private int					changedSlotCount = 0;
+	/**
+	 * Number of set lists that hold at least one changed slot.
+	 */
+	private int					changedSetListCount = 0;
+	/**
+	 * Number of program slots left alone because the table has -1 for their bank.
+	 */
+	private int					unnumberedSlotCount = 0;
+	/**
 	 * Bank types to apply, one per bank position. redo casts each entry to ProgramBank2 and gives
 	 * entry i to getBank(i).
 	 */
@@ -44,7 +58,8 @@
 
 	/**
 	 *  @param newBankNumbers The new number for each old referenced number; -1 leaves a reference unchanged.
-	 *  @param progress May be null.
+	 *  @param progress Shows how many slots are touched. May be null; the figures can be read from
+	 *  getChangedSlotCount, getChangedSetListCount and getUnnumberedSlotCount in either case.
 	 */
 	public SetListProgramSlotUpdate( final SetListCollection doc, final ProgramBankCollection setListCollection, final Vector setLists, final int newBankNumbers[], final String description, final ProgressFrame progress )
 	{
@@ -83,6 +98,7 @@
 
 			for( int j = 0; j < this.slots.length; j++ )
 			{
+				int changedInList = 0;
 				final SetList list = this.slots[j];
 				for( int k = 0; k < list.getChildCount(); k++ )
 				{
@@ -93,12 +109,29 @@
 					// every bank number a program slot can hold. Example: with newIndices[2] = 5,
 					// a slot at bank 2 is recorded as 2; with newIndices[2] = 2 or -1, it stays at
 					// -1.
-					if( curSlot.isProgram()
-							&& this.newIndices[curSlot.getBank()] != -1 
-							&& curSlot.getBank() != this.newIndices[curSlot.getBank()] ) 
+					if( curSlot.isProgram() )
 					{
-						this.changedSlots[j][k] = curSlot.getBank();
+						final int bank = curSlot.getBank();
+						final int newBank = this.newIndices[bank];
+
+						if( newBank == -1 )
+						{
+							// no new number for this bank: the reference stays, but is counted.
+							this.unnumberedSlotCount++;
+						}
+						else if( newBank != bank )
+						{
+							this.changedSlots[j][k] = bank;
+							changedInList++;
+						}
 					}
+				}
+
+				// a set list counts once, however many of its slots change:
+				if( changedInList != 0 )
+				{
+					this.changedSlotCount += changedInList;
+					this.changedSetListCount++;
 				}
 			}
 		}
@@ -110,8 +143,9 @@
         if(dialog != null)
         {
     		this.dialog.setVisible( true );
-    		this.dialog.setStatus( "Restoring Set List Program Slots..." );
-            AppLog.trace( "Restoring Set List Program Slots..." );
+    		final String status = this.describeChange( "Restoring" );
+    		this.dialog.setStatus( status );
+            AppLog.trace( status );
         }
 
 		final SynthNode selected = new SetListSlotSelection();
@@ -154,8 +188,13 @@
         if(dialog != null)
         {
     		this.dialog.setVisible( true );
-    		this.dialog.setStatus( "Updating Set List Program Slots..." );
-            AppLog.trace( "Updating Set List Program Slots..." );
+    		String status = this.describeChange( "Updating" );
+    		if( this.unnumberedSlotCount != 0 )
+    		{
+    			status += " (" + countOf( this.unnumberedSlotCount, "Program Slot" ) + " without a new bank number)";
+    		}
+    		this.dialog.setStatus( status );
+            AppLog.trace( status );
         }
 
 		final SynthNode selected = new SetListSlotSelection();
@@ -189,4 +228,52 @@
 			this.synth.notifyNodesEdited( selected.getChildren() );
 		}
 	}
+
+	/**
+	 *  @return The number of program slots whose bank number this step changes. Known as soon as the
+	 *  step is constructed, and the same for undo and redo.
+	 */
+	public final int getChangedSlotCount()
+	{
+		return this.changedSlotCount;
+	}
+
+	/**
+	 *  @return The number of set lists that hold at least one of the changed slots.
+	 */
+	public final int getChangedSetListCount()
+	{
+		return this.changedSetListCount;
+	}
+
+	/**
+	 *  @return The number of program slots that keep their bank number because the table of new
+	 *  numbers has -1 for it. Slots whose new number equals the old one are not included.
+	 */
+	public final int getUnnumberedSlotCount()
+	{
+		return this.unnumberedSlotCount;
+	}
+
+	/**
+	 *  Builds the status text of undo and redo. If no slot changes, only the bank types are touched,
+	 *  and the text says so.
+	 *
+	 *  @param verb The first word of the text, such as "Updating".
+	 */
+	private String describeChange( final String verb )
+	{
+		if( this.changedSlotCount == 0 )
+		{
+			return verb + " Program Bank types, no Set List Program Slots affected...";
+		}
+
+		return verb + " " + countOf( this.changedSlotCount, "Set List Program Slot" )
+				+ " in " + countOf( this.changedSetListCount, "Set List" ) + "...";
+	}
+
+	private static String countOf( final int count, final String noun )
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
